The two polling jobs in this timer task, code 0 for the video player view and code 1 for the other view type, are very hard to read and review. They cast the target again on nearly every line. The visibility results sit in locals whose names do not match the calls that fill them. An int is used as a yes/no flag. The "MediaView is on screen" log and post of code 3 appear in three separate places. Please rewrite these two branches so each reads as one straight path over a single typed view. Every call, its order, each posted code, the quartile reporting and the error handling must stay exactly as they are.

Codes 0 and 1 are the parts of `run` that poll a view. They account for most of its length, and most of that length is noise. Code 0 writes `((VideoPlayerView) this.target)` before nearly every field read and method call, including inside both catch handlers. Code 1 does the same with the fully qualified `com.appodeal.ads.adapters.iab.unified.f` cast, often twice on one line because the posted task also takes the view. That makes it hard to see which object each step touches and hard to check that every branch posts the right code. I want each branch to take the target once into a typed local and work on that.

The locals are also misleading. A comment already admits this. `isInWindow` holds `getGlobalVisibleRect`, `hasWindowFocus` holds `isShown`, and `hasFocus` holds `hasWindowFocus`. In code 0 the result of those three checks then goes into `int i`, which starts at 0 and is set to 1, only to be tested with `i != 0`. I name the three locals after the calls that fill them: `hasVisibleRect`, `isShown`, `windowHasFocus`. Code 0 then tests their conjunction directly, and the int flag goes away along with its comment.

The third problem is the inner block of code 0. Once the view is visible, there are three exits that do exactly the same thing. Each logs "MediaView is on screen", posts a `VideoPlayerViewTask` with code 3 and returns. The first is for a missing, unready or released player. The second follows progress tracking while playing. The third is for a paused player. These are really one path with an optional middle step. Progress tracking runs only when the player is non-null, `isPlaybackReady()` is true, the view is not `released`, and `isPlaying()` is true. After that, the code always logs and posts code 3. I write it as one guarded block followed by a single log-and-post.

I have to keep the order of calls inside that guard. The present code checks `mediaPlayer == null`, then `isPlaybackReady()`, then `released`, and only after that calls `isPlaying()`. Joining the negated conditions with `&&` in that same order gives the same short-circuit behaviour. `isPlaying()` is still never called on a null or unready player. An `IllegalStateException` from `isPlaying()` still lands in the inner catch, because the guard stays inside the inner try. The single log and post also stay inside that try, so an `IllegalStateException` raised while posting still leads to `stopTracking()` through the inner handler, as today.

Keeping the three visibility calls as separate statements, rather than folding them into one `&&` expression, is deliberate. Today `getGlobalVisibleRect`, `isShown` and `hasWindowFocus` are all called on every tick, even when the first returns false. Short-circuiting would skip later calls. Those are cheap view queries, but their results are the inputs to the posted code, so I keep the same calls. A comment now says that all three run on every tick.

Where the cast goes matters more than it looks. For code 0, I cast the target into `player` just before the outer try. Consider a target of the wrong class. Today the cast inside the try throws `ClassCastException`, the `Throwable` handler catches it, and then `((VideoPlayerView) this.target).stopTracking()` in that handler throws `ClassCastException` again. That second exception leaves `run`. With the cast before the try, the same `ClassCastException` leaves `run` directly, and no `stopTracking` call is attempted, which could never have succeeded anyway.

A null target behaves the same in both versions. Today, reading `released` throws `NullPointerException` inside the try, and the handler's `stopTracking()` throws it again. With the cast outside, casting null succeeds, `player.released` throws inside the try, and `player.stopTracking()` in the handler throws again. I update the comment above the try, because it currently says a bad cast stops tracking on the view. I also adjust the class comment, so it no longer implies that code 0 catches its own cast failure.

For code 1 I cannot move the cast out of the try the same way. Today a wrong target is cast inside the try, so the `Throwable` handler first runs `Log.log(e)`, and only then does its own cast fail. Moving the cast out would drop that log call. So I put the `adView` local as the first statement inside the try and leave the catch block alone. The catch keeps its own casts of `this.target`, since `adView` is not in scope there. The flag read goes through `adView.e` into `originOnScreen`. The three posts, with codes 0, 2 and 1, take `adView` both as the receiver and as the task's argument. I keep the explicit `if` with its early return rather than merging it into a single post with a conditional code, so the structure still mirrors the comment at the top of the try.

I considered going further and splitting each case into its own private method. That would push every line of the switch to new indentation, and would rewrite even the comment blocks about duration caching, integer-division percentages and one-quartile-per-tick that are still accurate as they stand. Keeping the work inline in each case lets those comments stay as they are. It also keeps the rewrite to the polling branches the task is about. Codes 2, 3 and 4 already use a typed local or a single cast, and I leave them alone.

There is one scoping detail to check. All cases share a single switch block, so a local declared directly under `case 0:` is in scope for later cases too. `player` is declared at that level alongside the existing `released`. Code 1 declares `adView` and its visibility locals inside its own try, and code 0 declares its visibility locals inside its own try, so the identical names `hasVisibleRect`, `isShown` and `windowHasFocus` do not clash. Nothing in codes 2 to 4 uses `player`, so the fact that it is not definitely assigned there does not matter.

The quartile logic keeps its exact semantics. It still caches `videoDuration` on the first playing tick when it is 0, and computes `percent` only when the duration is non-zero. It still compares against `quartileIndex * 25`, logs `QuartileEvent` codes 4 to 7 alongside `start`, `firstQuartile`, `midpoint` and `thirdQuartile`, and increments `quartileIndex` at most once per tick, including the silent increment once the index is past 3. Only the receiver expressions change to `player`.

Here is one case. The view is visible, the player is ready and playing at position 15000, the duration is 60000, and `quartileIndex` is 1. Today the second exit runs: percent is 1500000 / 60000 = 25, and 25 ≥ 25, so it logs `QuartileEvent(25, 5)`, tracks `firstQuartile`, sets the index to 2, logs "MediaView is on screen" and posts code 3. After the rewrite, the guard holds and the tracking block does the same work. Execution then falls through to the single log and the post of code 3. In a second case the same view is visible with a ready player that is paused. Today the third exit posts code 3 with no progress read. After the rewrite, `isPlaying()` returns false, the guard fails, and the same log and code 3 post follow.

The not-visible and released paths are untouched in effect. A released view still calls `stopTracking()` and returns without posting. A view failing any of the three checks still posts code 2. For code 1, the flag `e` still posts 0, visibility still posts 2 or 1, and any error still logs and posts 3.

A test should pin down these behaviours with a fake view and player. Code 3 is posted exactly once for each of the null-player, unready, released-midway, paused and playing cases. A seek that jumps from 10 to 80 percent still fires only `firstQuartile` on the first tick. An `IllegalStateException` from `isPlaying()` leads to `stopTracking()` with no post. A view whose `getGlobalVisibleRect` returns false still has `isShown` and `hasWindowFocus` called, and gets code 2. For code 1, a wrong target still produces a `Log.log` call before the exception escapes.

@@ -4,7 +4,8 @@
  * view is visible, reports playback quartiles as the video plays, and posts a follow-up task to
  * the UI thread. Code 1 runs the same visibility check on another view type and posts a task
  * carrying a status code. Codes 2, 3 and 4 (and any other value) work on other targets. The jobs
- * for codes 0 and 1 catch any Throwable, but the other jobs catch nothing.
+ * for codes 0 and 1 catch any Throwable (code 0 only once its target is cast), but the other jobs
+ * catch nothing.
  */
 package unnamed;
 
@@ -33,97 +34,87 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Acts as a flag that is set to 1 only when all three visibility checks pass.
-                int i = 0;
                 boolean released = false;
-                // Any Throwable not caught by the inner handler, a bad cast included, stops
-                // tracking on the view.
+                // A target of the wrong class fails at this cast, before any tracking call.
+                VideoPlayerView player = (VideoPlayerView) this.target;
+                // Any Throwable not caught by the inner handler stops tracking on the view.
                 try {
-                    released = ((VideoPlayerView) this.target).released;
+                    released = player.released;
                     // A released view only stops tracking; nothing is posted and no progress is
                     // read.
                     if (released) {
-                        ((VideoPlayerView) this.target).stopTracking();
+                        player.stopTracking();
                         return;
                     }
                     // The view counts as visible only if some part of it has a global visible
-                    // rect, it is shown, and its window has focus; the local names do not match
-                    // the calls they hold.
-                    boolean isInWindow = ((VideoPlayerView) this.target).getGlobalVisibleRect(new Rect());
-                    boolean hasWindowFocus = ((VideoPlayerView) this.target).isShown();
-                    boolean hasFocus = ((VideoPlayerView) this.target).hasWindowFocus();
+                    // rect, it is shown, and its window has focus. All three checks run on every
+                    // tick, even when an earlier one already fails.
+                    boolean hasVisibleRect = player.getGlobalVisibleRect(new Rect());
+                    boolean isShown = player.isShown();
+                    boolean windowHasFocus = player.hasWindowFocus();
 
-                    if (isInWindow && hasWindowFocus && hasFocus) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    if (hasVisibleRect && isShown && windowHasFocus) {
                         try {
                             // An IllegalStateException from any MediaPlayer call in this block
                             // stops tracking instead of posting a task.
-                            MediaPlayer mediaPlayer = ((VideoPlayerView) this.target).mediaPlayer;
-                            // With no player, a player that is not ready, or a view released in
-                            // the meantime, the task still posts code 3 but skips progress
-                            // tracking.
-                            if (mediaPlayer == null
-                                    || !((VideoPlayerView) this.target).isPlaybackReady()
-                                    || ((VideoPlayerView) this.target).released) {
-                                TrackingLogger.debug("MediaView is on screen");
-                                MainThreadPoster.runOnUiThread(new VideoPlayerViewTask((VideoPlayerView) this.target, 3));
-                                return;
-                            }
-                            if (mediaPlayer.isPlaying()) {
+                            MediaPlayer mediaPlayer = player.mediaPlayer;
+                            // Progress is tracked only for a ready player on an unreleased view
+                            // that is playing. With no player, a player that is not ready, a view
+                            // released in the meantime or a paused player, the task still posts
+                            // code 3 but skips progress tracking. isPlaying is asked last.
+                            if (mediaPlayer != null
+                                    && player.isPlaybackReady()
+                                    && !player.released
+                                    && mediaPlayer.isPlaying()) {
                                 // The duration is read once, on the first tick while playing, and
                                 // cached on the view; if it stays 0, no percentage is computed.
-                                if (((VideoPlayerView) this.target).videoDuration == 0) {
-                                    ((VideoPlayerView) this.target).videoDuration = mediaPlayer.getDuration();
+                                if (player.videoDuration == 0) {
+                                    player.videoDuration = mediaPlayer.getDuration();
                                 }
 
-                                if (((VideoPlayerView) this.target).videoDuration != 0) {
+                                if (player.videoDuration != 0) {
                                     // For example, position 15000 with duration 60000 gives
                                     // 1500000 / 60000 = 25 percent, using integer division.
-                                    int percent = (mediaPlayer.getCurrentPosition() * 100) / ((VideoPlayerView) this.target).videoDuration;
+                                    int percent = (mediaPlayer.getCurrentPosition() * 100) / player.videoDuration;
 
                                     // Each quartile is reported once, in order, as playback passes its threshold.
-                                    if (percent >= ((VideoPlayerView) this.target).quartileIndex * 25) {
+                                    if (percent >= player.quartileIndex * 25) {
                                         // Only one quartile advances per tick, so a jump from 10
                                         // to 80 percent fires the next events over the following
                                         // ticks. Once the index reaches 4, the threshold is 100,
                                         // and reaching it increments the index with no event.
-                                        int i2 = ((VideoPlayerView) this.target).quartileIndex;
+                                        int i2 = player.quartileIndex;
                                         if (i2 == 0) {
                                             TrackingLogger.log(new QuartileEvent(percent, 4));
-                                            ((VideoPlayerView) this.target).trackEvent(VastTrackingEvent.start);
+                                            player.trackEvent(VastTrackingEvent.start);
                                         } else if (i2 == 1) {
                                             TrackingLogger.log(new QuartileEvent(percent, 5));
-                                            ((VideoPlayerView) this.target).trackEvent(VastTrackingEvent.firstQuartile);
+                                            player.trackEvent(VastTrackingEvent.firstQuartile);
                                         } else if (i2 == 2) {
                                             TrackingLogger.log(new QuartileEvent(percent, 6));
-                                            ((VideoPlayerView) this.target).trackEvent(VastTrackingEvent.midpoint);
+                                            player.trackEvent(VastTrackingEvent.midpoint);
                                         } else if (i2 == 3) {
                                             TrackingLogger.log(new QuartileEvent(percent, 7));
-                                            ((VideoPlayerView) this.target).trackEvent(VastTrackingEvent.thirdQuartile);
+                                            player.trackEvent(VastTrackingEvent.thirdQuartile);
                                         }
-                                        ((VideoPlayerView) this.target).quartileIndex++;
+                                        player.quartileIndex++;
                                     }
                                 }
-                                TrackingLogger.debug("MediaView is on screen");
-                                MainThreadPoster.runOnUiThread(new VideoPlayerViewTask((VideoPlayerView) this.target, 3));
-                                return;
                             }
-                            // A visible but paused player still posts code 3.
+                            // Every visible view posts code 3, whether or not progress was read.
                             TrackingLogger.debug("MediaView is on screen");
-                            MainThreadPoster.runOnUiThread(new VideoPlayerViewTask((VideoPlayerView) this.target, 3));
+                            MainThreadPoster.runOnUiThread(new VideoPlayerViewTask(player, 3));
                             return;
                         } catch (IllegalStateException unused) {
-                            ((VideoPlayerView) this.target).stopTracking();
+                            player.stopTracking();
                             return;
                         }
                     }
                     // A view that is not visible gets code 2 instead of 3.
-                    MainThreadPoster.runOnUiThread(new VideoPlayerViewTask((VideoPlayerView) this.target, 2));
+                    MainThreadPoster.runOnUiThread(new VideoPlayerViewTask(player, 2));
                     return;
                 } catch (Throwable e) {
-                    ((VideoPlayerView) this.target).stopTracking();
+                    player.stopTracking();
                     return;
                 }
             case 1:
@@ -131,23 +122,27 @@
                 try {
                     // When flag e is set the task posts status 0 and skips the visibility checks.
                     // Otherwise it posts 2 if visible, 1 if not, and 3 after logging any error.
-                    originOnScreen = ((com.appodeal.ads.adapters.iab.unified.f) this.target).e;
+                    // The cast stays inside the try so a target of the wrong class is still
+                    // logged by the handler below.
+                    com.appodeal.ads.adapters.iab.unified.f adView = (com.appodeal.ads.adapters.iab.unified.f) this.target;
+                    originOnScreen = adView.e;
 
                     if (originOnScreen) {
-                        ((com.appodeal.ads.adapters.iab.unified.f) this.target).post(new com.appodeal.ads.adapters.iab.unified.c((com.appodeal.ads.adapters.iab.unified.f) this.target, 0));
+                        adView.post(new com.appodeal.ads.adapters.iab.unified.c(adView, 0));
                         return;
                     }
 
-                    boolean isInWindow = ((com.appodeal.ads.adapters.iab.unified.f) this.target).getGlobalVisibleRect(new Rect());
-                    boolean hasWindowFocus = ((com.appodeal.ads.adapters.iab.unified.f) this.target).isShown();
-                    boolean hasFocus = ((com.appodeal.ads.adapters.iab.unified.f) this.target).hasWindowFocus();
+                    // All three checks run on every tick, even when an earlier one already fails.
+                    boolean hasVisibleRect = adView.getGlobalVisibleRect(new Rect());
+                    boolean isShown = adView.isShown();
+                    boolean windowHasFocus = adView.hasWindowFocus();
 
-                    if (isInWindow && hasWindowFocus && hasFocus) {
-                        ((com.appodeal.ads.adapters.iab.unified.f) this.target).post(new com.appodeal.ads.adapters.iab.unified.c((com.appodeal.ads.adapters.iab.unified.f) this.target, 2));
+                    if (hasVisibleRect && isShown && windowHasFocus) {
+                        adView.post(new com.appodeal.ads.adapters.iab.unified.c(adView, 2));
                         return;
                     }
 
-                    ((com.appodeal.ads.adapters.iab.unified.f) this.target).post(new com.appodeal.ads.adapters.iab.unified.c((com.appodeal.ads.adapters.iab.unified.f) this.target, 1));
+                    adView.post(new com.appodeal.ads.adapters.iab.unified.c(adView, 1));
                     return;
                 } catch (Throwable e) {
                     Log.log(e);
